Messages that pass the minimum level can vanish without a trace. That happens when a plain message contains a stray percent sign, when the arguments do not fit the format, when a log call comes from a shallow stack, when the caller's frame carries no file name and no tag prefix is set, or when an earlier appender fails.

In all these cases the message should still reach every registered appender. Show the raw text with any arguments, name the nearest sensible caller, and use the class name where the file name is missing. Messages that log correctly today must look the same.

The dispatcher does all its work for a message inside one try block whose catch for Throwable is empty. That is reasonable for a logger, which should not crash the app, but it means that any small problem on the way costs the whole message, and nobody learns of it. I want to keep the swallowing and make the foreseeable problems recoverable before they get that far.

The first problem is formatting. String.format runs on every message, even when there are no arguments, so the text is always treated as a pattern. With the input "100% done" and no arguments, the formatter reads "% d" as an integer conversion with a space flag, finds no argument and throws. Nothing is logged. The same happens to "%d items" with the string "three". With the new handling the first gives "100% done" and the second gives "%d items [three]", which is ugly but tells the reader both what was meant and what was passed.

An obvious alternative is to skip formatting when there are no arguments. I don't want that, because "50%% done" without arguments currently comes out as "50% done", and skipping would change it to show both percent signs. Trying the format first and falling back only on IllegalFormatException leaves every message that formats today exactly as it is. I also keep the catch that narrow: an argument whose own toString throws is a different fault, and it still ends in the outer catch.

The second problem is finding the caller. The walk starts at frame 8 and leaves the index at -1 if it finds nothing, and the first use of that index then throws. Take a stack of seven frames on a short worker thread, with the dispatcher at 2, the last logging class at 4, the real caller at 5 and the thread's run method at 6. The loop never begins, the index stays -1 and the message is lost, although the caller is right there. The new fallback looks for the outermost logging frame, gets 4, and returns 5.

It is tempting to drop the 8 and search from the top for the first frame that is not a logging class. I leave it alone, because the walk compares exact class names, and the frames below 8 probably include helper classes that the compiler generates for interface defaults, whose names would not match. Starting earlier could then report one of those as the caller for messages that are attributed properly today. So the walk from 8 stays the first choice, and the fallback runs only where the present code throws. If even the last frame is a logging class, the result is capped at the last index, so that frame stands in and the index is always valid.

Since 8 is a depth, it matters where the stack is captured. If the new search method took the stack trace itself, it would put one more frame on top and shift everything by one. The capture therefore stays in log, and the search receives the array. I leave a short comment there, because moving that line later would look harmless.

The third problem is the file name. A stack frame may have none, for example when debug information has been stripped. With an empty prefix the tag is then null, and the tag!! at the end of getCallerTag throws. With the prefix "App" the tag becomes "Appnull", which is no help either. Using the last part of the class name gives "Main" or "AppMain" for a class Main. The same substitute has to go into the file field of LogTemplate, so that tag and file agree. Frames that do have a file name keep it, so "AppMain.kt" is unaffected.

The last problem is that the appenders share one try block. If the first of two throws from append, the loop ends and the second never gets the message. Appenders are registered by application code and one of them writes to a file, so a failure there is easy to imagine. A try around the append call alone is enough: the failure is still swallowed, and the loop goes on. Building the LogTemplate stays outside it, since that does not depend on the appender. The header comment has to describe the fallbacks and the separate handling of each appender.

Tests should pin down the two format examples above, along with "50%% done" and an ordinary "%d items" with 3, which must still give "50% done" and "3 items". Others should log from a bare thread with few frames and check the reported method, and register a throwing appender ahead of a recording one and check that the recording one gets the message once. The tag for a frame without a file name can be checked through getCallerTag with a hand-made StackTraceElement, with and without a prefix.

@@ -2,8 +2,9 @@
  * Sends each log message to every registered appender once it passes the configured minimum level.
  * Each call walks the current thread's stack to the first frame outside the logging classes,
  * formats the message, and builds one LogTemplate per appender with the caller's tag, file,
- * method, line, process id and thread ids. config must be assigned before logging, and any
- * exception is swallowed.
+ * method, line, process id and thread ids. A shallow stack, a missing file name or a format that
+ * does not fit its arguments has a fallback, so the message still goes out. config must be
+ * assigned before logging. Exceptions are swallowed, those of an appender separately for each one.
  */
 package logging
 
@@ -15,6 +16,7 @@
 import app.log.Logger
 import printer.LogAppender
 import printer.LogWriter
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 
 internal object LogDispatcher : LogWriter {
@@ -37,10 +39,41 @@
         // tag is still null here, so the tag is the caller's file name, prefixed by config.tag
         // when set: "App" and "Main.kt" give "AppMain.kt".
         if (TextUtils.isEmpty(tag)) {
-            tag = stackTrace[i].fileName
+            // The class name stands in when the frame carries no file name.
+            tag = getCallerFile(stackTrace[i])
             tag = if (!TextUtils.isEmpty(tagPrefix)) tagPrefix + tag else tag
         }
         return tag!!
+    }
+
+    private fun getCallerFile(caller: StackTraceElement): String {
+        return caller.fileName ?: caller.className.substringAfterLast('.')
+    }
+
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        val clsName = frame.className
+        return clsName == LogDispatcher::class.java.name || clsName == LogWriter::class.java.name || clsName == Logger::class.java.name
+    }
+
+    private fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+        // Skip frames belonging to the logging classes themselves.
+        for (i in 8 until stackTrace.size) {
+            if (!isLoggingFrame(stackTrace[i])) {
+                return i
+            }
+        }
+        // Shallow stack: take the frame that called the outermost logging class, or the last frame.
+        val outermost = stackTrace.indexOfLast { isLoggingFrame(it) }
+        return minOf(outermost + 1, stackTrace.lastIndex)
+    }
+
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Keep the raw text and the arguments rather than lose the message.
+            if (args.isEmpty()) format else "$format ${args.contentToString()}"
+        }
     }
 
     fun log(level: LogLevel, format: String, vararg obj: Any?) {
@@ -50,29 +83,16 @@
                 return
             }
             val stackTrace = Thread.currentThread().stackTrace
-            // Stays -1 if every remaining frame is a logging class; indexing with it then throws
-            // and the message is dropped.
-            var currentCallerIndex = -1
-            var i = 8
-            // Skip frames belonging to the logging classes themselves.
-            while (i < stackTrace.size) {
-                val current = stackTrace[i]
-                val clsName = current.className
-                if (clsName == LogDispatcher::class.java.name || clsName == LogWriter::class.java.name || clsName == Logger::class.java.name) {
-                    ++i
-                } else {
-                    currentCallerIndex = i
-                    break
-                }
-            }
-            val message = String.format(format, *obj)
+            // The stack is captured here, not in the helper, which would add a frame of its own.
+            val currentCallerIndex = findCallerIndex(stackTrace)
+            val message = formatMessage(format, obj)
             for (v in printers) {
                 // Empty messages go out at DEBUG with placeholder text.
                 val logLevel = if (message.isEmpty()) LogLevel.DEBUG else level
                 val log = LogTemplate(
                     logLevel,
                     getCallerTag(currentCallerIndex, stackTrace),
-                    stackTrace[currentCallerIndex].fileName,
+                    getCallerFile(stackTrace[currentCallerIndex]),
                     stackTrace[currentCallerIndex].methodName,
                     stackTrace[currentCallerIndex].lineNumber,
                     android.os.Process.myPid(),
@@ -80,7 +100,11 @@
                     Looper.getMainLooper().thread.id,
                     if (message.isEmpty()) "this is empty content" else message
                 )
-                v.append(log)
+                // A failing appender must not keep the message from the ones after it.
+                try {
+                    v.append(log)
+                } catch (e: Throwable) {
+                }
             }
         } catch (e: Throwable) {
         }
